Kits can only be used by handing them out. There is no way to see what a saved kit holds without giving it to someone and mutating their inventory. An admin who wants to check a kit before giving it, or a command that wants to show "this kit contains…", has nothing to call.

The kit store should offer a read-only look at a kit: each item it holds and the slot it was saved from. Reading a kit this way must not touch any inventory. Giving a kit must behave exactly as it does today.

Today the only code that reads a kit file back is `giveTo`. It decompresses the file with `NbtIo.m_128937_`, returns early when the root is null, and pulls the "Items" list of compounds. For each entry it reads the "Slot" int and the "Item" compound, builds an `ItemStack` with `ItemStack.m_41712_`, and immediately places that stack into the given `Inventory`. Parsing and placing are fused in one loop. Anyone who wants to know what a kit contains has to hand over an inventory and accept that it gets filled. For a preview, that is exactly the wrong side effect.

The gap is a missing read-only entry point, not a bug in giving. So I want to split the loop cleanly. One private helper turns the file into a list of saved items, each with its slot. A new public method exposes that list. `giveTo` then walks the same list and keeps its placement rule untouched.

I need something to carry a slot together with a stack. A bare `List<ItemStack>` would lose the slot, and for a preview the slot matters: it tells whether the item sat in the hotbar, the armour slots or the main grid. Two parallel lists or a map keyed by slot would be awkward. A map would also collapse entries if a file ever held two items under one slot index. A small public record nested in the store, holding `slot` and `stack`, is the least ceremony. The store already uses modern library calls such as `List.of`, so a record fits the codebase.

The private reader reproduces the current parsing exactly. It uses the same `fileAsFile(name)`, so the name still goes through `file()` and its containment check. It keeps the same null-root early exit, now returning an empty list. It reads the same "Items" list with type id 10, and calls the same `m_128451_("Slot")`, `m_128469_("Item")` and `m_41712_` calls per entry, in file order. Nothing about the stored format changes, so existing kit files read as before.

`giveTo` becomes a loop over that list. It keeps the same condition: slot in range, `slot < inv.m_6643_()`, and `inv.m_8020_(slot).m_41619_()`. If that holds, it calls `m_6836_`; otherwise it adds through `inv.f_35978_.m_150109_().m_36054_`. The order of items is file order as before. The exceptions are the same, because the read happens first and the same way. Callers such as the login hook that gives "starter" and the kit command's give path keep calling `giveTo(inventory, name)` as they do now.

For the public method I return `List.copyOf(...)`, so callers cannot mutate the store's result. I also leave out entries whose stack is empty. When an entry's item no longer resolves, `m_41712_` probably yields an empty stack. Under the current `giveTo`, such an entry either sets an already empty slot to empty or fails to add, so nothing is given either way. Filtering empties in the preview therefore makes it list exactly what a give would actually deliver. I keep the filter out of the private reader so `giveTo` sees precisely the entries it saw before; its behaviour stays byte-for-byte the same in effect.

Each call re-reads the file and builds fresh stacks. A caller can therefore inspect, render or even modify the returned stacks without affecting the saved kit or any later give. A missing file behaves as it does in `giveTo`: the NBT read probably throws, and the new method propagates the `IOException`. A caller that wants a soft "no such kit" answer can check `exists` first, which is what the kit command already does before giving.

Here is an example. Suppose a kit was saved from an inventory holding a stack of 16 torches in slot 0 and a shield in slot 40. The file then has two entries, Slot 0 and Slot 40. Today the only way to learn that is to call `giveTo`, which puts the torches into slot 0 if free, else adds them, and likewise the shield. With the new method, `contents("Tools")` lowercases to the same file and returns two records: slot 0 with 16 torches, and slot 40 with the shield. No inventory is touched. If a third entry names an item that no longer exists, it comes back empty from `m_41712_` and is not in the preview. `giveTo` still visits it and, as today, gives nothing for it.

A name like "../x" still throws `IllegalArgumentException` from `file()` before any read. The preview inherits that guard for free, since it goes through the same path.

The header comment gets one more sentence saying a kit can be read without giving it. A test should save a known inventory and then call the new method. It should assert the slots and item counts match in file order and that no inventory changed. It should also assert that `giveTo` on an empty inventory still lands each item in its saved slot, and that an unresolvable entry is absent from the preview but causes no difference when giving.

@@ -2,7 +2,8 @@
  * Stores player inventories as named kits, one compressed NBT file per lowercased name under
  * BoonsPaths.KITS. Every entry point goes through file(), which rejects names that would leave
  * that folder. Saving records each occupied slot with its index. Giving restores each item to the
- * same slot when it is free, and adds it elsewhere otherwise.
+ * same slot when it is free, and adds it elsewhere otherwise. A kit can also be read without
+ * giving it, as a list of its items with the slots they were saved from.
  */
 package com.fenvitia.socialspy.boons.kits;
 
@@ -25,6 +26,9 @@
 public final class KitStore {
   private KitStore() {}
 
+  /** One saved item of a kit, together with the inventory slot it was saved from. */
+  public record KitItem(int slot, ItemStack stack) {}
+
   private static Path file(String name) {
     // Both paths are made absolute and normalized so the prefix check compares like with like. A
     // name such as "../x" normalizes outside base and throws.
@@ -38,6 +42,24 @@
   }
   private static File fileAsFile(String name) {
     return file(name).toFile();
+  }
+
+  // Reads every saved entry in file order. Entries whose item no longer loads are kept as empty
+  // stacks so giveTo sees exactly what the file holds.
+  private static List<KitItem> read(String name) throws IOException {
+    CompoundTag root = NbtIo.m_128937_(fileAsFile(name)); // readCompressed(file)
+    // No file data means an empty kit.
+    if (root == null) return List.of();
+    ListTag items = root.m_128437_("Items", 10); // 10 = CompoundTag type id
+    List<KitItem> out = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      CompoundTag entry = items.m_128728_(i);
+      int slot = entry.m_128451_("Slot");
+      CompoundTag it = entry.m_128469_("Item");
+      ItemStack stack = ItemStack.m_41712_(it); // static ItemStack.of(CompoundTag)
+      out.add(new KitItem(slot, stack));
+    }
+    return out;
   }
 
   public static List<String> listKits() {
@@ -64,6 +86,18 @@
 
   public static boolean exists(String name) {
     return Files.exists(file(name));
+  }
+
+  public static List<KitItem> contents(String name) throws IOException {
+    // Each call reads the file afresh, so the stacks handed out are new and can be inspected or
+    // changed without touching the saved kit or any inventory.
+    List<KitItem> out = new ArrayList<>();
+    for (KitItem item : read(name)) {
+      // Empty stacks would give nothing, so a preview leaves them out.
+      if (item.stack().m_41619_()) continue;
+      out.add(item);
+    }
+    return List.copyOf(out);
   }
 
   public static void delete(String name) throws IOException {
@@ -93,15 +127,10 @@
   }
 
   public static void giveTo(Inventory inv, String name) throws IOException {
-    CompoundTag root = NbtIo.m_128937_(fileAsFile(name)); // readCompressed(file)
-    // No file data means nothing is given.
-    if (root == null) return;
-    ListTag items = root.m_128437_("Items", 10); // 10 = CompoundTag type id
-    for (int i = 0; i < items.size(); i++) {
-      CompoundTag entry = items.m_128728_(i);
-      int slot = entry.m_128451_("Slot");
-      CompoundTag it = entry.m_128469_("Item");
-      ItemStack stack = ItemStack.m_41712_(it); // static ItemStack.of(CompoundTag)
+    // No file data reads as an empty kit, so nothing is given.
+    for (KitItem item : read(name)) {
+      int slot = item.slot();
+      ItemStack stack = item.stack();
       // If the saved slot is free, put it there; otherwise add it to the player's inventory
       if (slot >= 0 && slot < inv.m_6643_() && inv.m_8020_(slot).m_41619_()) {
         inv.m_6836_(slot, stack);
